The account screen builds its member card, member-properties card and credits card by repeating the same block of code each time: the card with its padding and elevation, the inner vertical layout, the small-style title, and every labeled row with its own null check and margin setup. Keeping these cards consistent means changing each copy by hand. The credits card also hands a single layout-params object to all of its rows. Each card, title and row should be built one consistent way, and each row should own its layout. What the screen shows, and in what order, must not change.

The view is built in one long method that appends sections to a vertical `LinearLayout` inside a `ScrollView`. Three of those sections are cards: the member card, the member-properties card and the credits card. Each repeats the same sequence of steps. It takes the activity as a context and throws through `Intrinsics.throwNpe` if it is null. It creates a `CardView`, sets `padding` on all sides and an elevation of 10, adds the card to the outer layout, then creates a vertical `LinearLayout` and puts it inside the card. The two titled cards then build a `TextView` in the small text style. Its colour comes from `getSmallTextColor`, its size from `getSmallTextSize` with `getContext()`, its typeface from `getButtonTypeface` with the activity, and it is padded by `padding`. Every labeled row repeats the activity check, the `checkExpressionValueIsNotNull` call, the `KSLabeledText` construction, a wrap-content `LayoutParams` with `padding` margins, and the `addView`.

The card logic is correct, but it lives in several copies. One property of a card or title takes three or four lines per card, and a new row takes eight to twelve lines of setup around the two lines that matter, the label and the text. Any change to how a card looks, such as a different elevation, another margin or another title style, has to be made in every copy. Nothing in the structure keeps those copies alike.

The credits card is also different from the other two. It creates one `LinearLayout.LayoutParams`, named `creditsParams`, and sets that same object on the credits row, on the expiration row and on the provider `TextView`. The existing comment already warns that a change to it applies to all of those rows. Sharing one params object between siblings works only because nothing mutates it, and it is the one place on this screen where rows do not own their layout. The member card and the properties loop already give each row a fresh params object.

My plan is to pull the repeated shapes into three private helpers beside `createView`. `addCard` takes the parent layout and `padding`, builds the card exactly as today, adds it to the parent and returns the inner vertical layout. `addCardTitle` takes that inner layout, a string resource, the `KioskConfig` and `padding`, and builds the title as today. The title's size still comes from `getContext()` and its typeface from the activity, and each of those contexts keeps its own null check. `addLabeledRow` takes the inner layout and `padding`, checks the activity, builds a `KSLabeledText`, gives it its own params from a small static `createRowParams`, adds it and returns it. The caller then sets the label and the text. The provider line in the credits card also takes its params from `createRowParams`, so no params object is shared anywhere on the screen.

I am not moving each whole section into its own method, and I am not doing the same for spacers and buttons. The logout and restore buttons, the privacy footer and the coupon block each appear once or carry their own listener. Folding them into helpers would spread the section order, which is the main thing this method expresses, across many small methods without removing any real repetition. The cards are where the same ten to forty lines appear more than once. I also keep the member check, the `memberProperties` check, the `isConsumableEnabled` check and the `unexpiredUnused > 0` branch in `createView` exactly as they are, so the gating of each section is still visible in one place.

The order of calls inside each card has to stay the same. `addCard` adds the card to the parent before it returns, so the properties card still appears with its title even when the map is empty or every value resolves to null. The comment above that spot stays true, and I keep it next to the new calls. In the loop, a row is still built only when `getMemberInfoValue` returns a non-null value, and rows still follow the order of the map's `entrySet`.

One detail changes order inside a row: the row is added to its card before the caller sets the label and text, where today the label and text are set first. `KSLabeledText` is a view, and setting its content after it joins its parent but before the tree is attached to a window makes no visible difference, because nothing is measured or drawn until `onCreateView` returns the scroll view and the fragment attaches it. The same holds for the title, which keeps its original order anyway.

Take a device at density 2.0 as an example, so `padding` is `Math.rint(20.0)`, which is 20. An authenticated member with login "anna" gets a card with 20 px padding and elevation 10. Today it holds a title padded by 20 on every side and one row labeled with `ks_account_member_form_label_login` showing "anna", with margins of 20 on all sides. After the change it holds the same title, the same row and the same margins, now produced by `addCardTitle` and `addLabeledRow`. The view tree is identical in structure and values.

For the credits card, suppose consumables are enabled, `countUnexpiredUnusedConsumables` returns 3, the soonest-expiring consumable has a date, and a member provider is set. Today the card holds three children: a row showing "3", a row with the formatted date, and the provider text. All three carry the same `creditsParams` instance with margins of 20. After the change the same three children appear in the same order with the same margins of 20, but each holds its own params object. With a count of 0, the card today shows "0", skips the realm query and still shows the provider line if one is set. That stays the same, because the branch on `unexpiredUnused > 0` is untouched.

The null-safety behaviour of each element does not change. Wherever the activity was read and checked before building a card, title or row, the helper reads `this.activity` at that moment and throws the same way if it is null. Wherever `getContext()` was used for the title size, the helper does the same. The inner layouts are still built with `new LinearLayout(this.activity)` and no check, as today.

Several comments sit on lines I am replacing. The note that every card is built the same way moves to `addCard`'s doc comment. The note about size coming from `getContext()` and typeface from the activity moves into `addCardTitle`. The warning about the shared credits params would become false, so it goes, and `addLabeledRow` now says each row gets its own params. The comment about the count shown as plain text and the date format stay next to their lines.

Nothing outside the class changes. `AccountFragment` still creates the fragment with `new AccountFragment2()`, and the account test still only checks that the page is an instance of this class, so both keep working. The new helpers are private, or private static for `createRowParams`. `onCreateView`, `getTitle`, `clearCache`, `onDestroyView` and the public static `getRootActivity` keep their signatures and behaviour, and no import changes because `CardView`, `KSLabeledText` and `LinearLayout` are already imported.

A test should pin the structure the helpers produce. With an authenticated member and a properties map with one resolvable entry, the outer layout's first two children should be cards. The first card's inner layout should hold a title and one row, and the second should hold a title and one row with the map key as label. With consumables enabled, a positive count and a provider, the credits card's inner layout should hold three children in the order count, expiration, provider, with margins equal to `padding`. The test should also check with `assertNotSame` that no two of those children share a layout-params object.

An empty properties map should still produce a titled card with exactly one child, the title. When no member is authenticated, the layout should start with the spacer, and the credits card should still appear if consumables are enabled.

@@ -127,101 +127,31 @@
         // exists. Otherwise the layout starts with the spacer that follows them.
         KCMember member = KCMember.getMainAuthenticatedMember();
         if (member != null) {
-            Context context5 = this.activity;
-            if (context5 == null) {
-                Intrinsics.throwNpe();
-            }
-            CardView cardView = new CardView(context5);
-            // Every card is built the same way: padding on all sides, elevation 10, and a single
-            // vertical LinearLayout child that holds its rows.
-            cardView.setPadding(padding, padding, padding, padding);
-            cardView.setCardElevation(10.0f);
-            linearLayout.addView(cardView);
-            LinearLayout linearLayout2 = new LinearLayout(this.activity);
-            linearLayout2.setOrientation(1);
-            cardView.addView(linearLayout2);
-            TextView titleLabel = new TextView(this.activity);
-            titleLabel.setText(R.string.ks_account_member_form_title);
-            titleLabel.setTextColor(kConfig.getSmallTextColor());
-            Context context6 = getContext();
-            if (context6 == null) {
-                Intrinsics.throwNpe();
-            }
-            // The title's size comes from getContext(), while its typeface comes from the
-            // activity. Both go through the same null check.
-            titleLabel.setTextSize(kConfig.getSmallTextSize(context6));
-            Context context7 = this.activity;
-            if (context7 == null) {
-                Intrinsics.throwNpe();
-            }
-            titleLabel.setTypeface(kConfig.getButtonTypeface(context7));
-            titleLabel.setPadding(padding, padding, padding, padding);
-            linearLayout2.addView(titleLabel);
-            BaseKioskActivity baseKioskActivity2 = this.activity;
-            if (baseKioskActivity2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(baseKioskActivity2, "mRootActivity!!");
-            KSLabeledText labeledLabel = new KSLabeledText(baseKioskActivity2);
+            // Cards, their titles and their rows are all built by the helpers below createView.
+            LinearLayout linearLayout2 = addCard(linearLayout, padding);
+            addCardTitle(linearLayout2, R.string.ks_account_member_form_title, kConfig, padding);
+            KSLabeledText labeledLabel = addLabeledRow(linearLayout2, padding);
             labeledLabel.setLabel(R.string.ks_account_member_form_label_login);
             // The row shows the member's login under the login label from resources.
             labeledLabel.setText(member.getLogin());
-            // Each labeled row wraps its content and has a margin of padding on all four sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMargins(padding, padding, padding, padding);
-            labeledLabel.setLayoutParams(params);
-            linearLayout2.addView(labeledLabel);
             // Keys are used as row labels, and values are keys passed to getMemberInfoValue. This
             // card is nested inside the member check, so it never appears without an authenticated
             // member.
             Map<String, ? extends String> memberProperties = kConfig.getMemberProperties();
             if (memberProperties != null) {
-                Context context8 = this.activity;
-                if (context8 == null) {
-                    Intrinsics.throwNpe();
-                }
-                CardView cardView2 = new CardView(context8);
-                cardView2.setPadding(padding, padding, padding, padding);
-                cardView2.setCardElevation(10.0f);
                 // The card and its title are added before any row is built. An empty map, or one
                 // whose values all resolve to null, still shows a titled card with no rows.
-                linearLayout.addView(cardView2);
-                LinearLayout linearLayout3 = new LinearLayout(this.activity);
-                linearLayout3.setOrientation(1);
-                cardView2.addView(linearLayout3);
-                TextView accountInfoTitle = new TextView(this.activity);
-                accountInfoTitle.setText(R.string.ks_account_member_form_account_info);
-                accountInfoTitle.setTextColor(kConfig.getSmallTextColor());
-                Context context9 = getContext();
-                if (context9 == null) {
-                    Intrinsics.throwNpe();
-                }
-                accountInfoTitle.setTextSize(kConfig.getSmallTextSize(context9));
-                Context context10 = this.activity;
-                if (context10 == null) {
-                    Intrinsics.throwNpe();
-                }
-                accountInfoTitle.setTypeface(kConfig.getButtonTypeface(context10));
-                accountInfoTitle.setPadding(padding, padding, padding, padding);
-                linearLayout3.addView(accountInfoTitle);
+                LinearLayout linearLayout3 = addCard(linearLayout, padding);
+                addCardTitle(linearLayout3, R.string.ks_account_member_form_account_info, kConfig, padding);
                 // Rows follow the iteration order of the map's entrySet.
                 for (Map.Entry<String, ? extends String> memberProperty : memberProperties.entrySet()) {
                     String accountInfoLabel = (String) memberProperty.getKey();
                     String accountInfo = kConfig.getMemberInfoValue((String) memberProperty.getValue());
                     // An entry whose value resolves to null is skipped and produces no row.
                     if (accountInfo != null) {
-                        BaseKioskActivity baseKioskActivity3 = this.activity;
-                        if (baseKioskActivity3 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(baseKioskActivity3, "mRootActivity!!");
-                        KSLabeledText accountInfoLabeledText = new KSLabeledText(baseKioskActivity3);
+                        KSLabeledText accountInfoLabeledText = addLabeledRow(linearLayout3, padding);
                         accountInfoLabeledText.setLabel(accountInfoLabel);
                         accountInfoLabeledText.setText(accountInfo);
-                        LinearLayout.LayoutParams accountInfoParams = new LinearLayout.LayoutParams(-2, -2);
-                        accountInfoParams.setMargins(padding, padding, padding, padding);
-                        accountInfoLabeledText.setLayoutParams(accountInfoParams);
-                        linearLayout3.addView(accountInfoLabeledText);
                     }
                 }
             }
@@ -233,34 +163,15 @@
         // The credits card appears only when consumables are enabled, and it depends on the config,
         // not on whether a member is logged in.
         if (kConfig.isConsumableEnabled()) {
-            Context context11 = this.activity;
-            if (context11 == null) {
-                Intrinsics.throwNpe();
-            }
-            CardView cardView3 = new CardView(context11);
-            cardView3.setPadding(padding, padding, padding, padding);
-            cardView3.setCardElevation(10.0f);
-            linearLayout.addView(cardView3);
-            LinearLayout linearLayout4 = new LinearLayout(this.activity);
-            linearLayout4.setOrientation(1);
-            cardView3.addView(linearLayout4);
-            // This single LayoutParams object is set on every row of the credits card. A change to
-            // it therefore applies to all of those rows.
-            LinearLayout.LayoutParams creditsParams = new LinearLayout.LayoutParams(-2, -2);
-            creditsParams.setMargins(padding, padding, padding, padding);
+            // Every row of the credits card gets its own LayoutParams, like the rows of the
+            // member cards.
+            LinearLayout linearLayout4 = addCard(linearLayout, padding);
             // The count is shown as plain text, so 3 becomes "3". Zero shows "0" and skips the
             // expiration query below.
             int unexpiredUnused = Consumables.countUnexpiredUnusedConsumables();
-            BaseKioskActivity baseKioskActivity4 = this.activity;
-            if (baseKioskActivity4 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(baseKioskActivity4, "mRootActivity!!");
-            KSLabeledText creditsLabeledText = new KSLabeledText(baseKioskActivity4);
+            KSLabeledText creditsLabeledText = addLabeledRow(linearLayout4, padding);
             creditsLabeledText.setLabel(R.string.ks_account_member_credits);
             creditsLabeledText.setText(String.valueOf(unexpiredUnused));
-            creditsLabeledText.setLayoutParams(creditsParams);
-            linearLayout4.addView(creditsLabeledText);
             if (unexpiredUnused > 0) {
                 // Unexpired unused consumables sorted by expiration date, first one taken
                 KCConsumable oldestExpiringSoon = (KCConsumable) ((OrderedRealmCollection) RealmManager.getRealm().where(KCConsumable.class)
@@ -268,17 +179,10 @@
                 // The expiration row is added only when such a consumable exists and has a
                 // non-null date.
                 if (!(oldestExpiringSoon == null || oldestExpiringSoon.getExpiresDate() == null)) {
-                    BaseKioskActivity baseKioskActivity5 = this.activity;
-                    if (baseKioskActivity5 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(baseKioskActivity5, "mRootActivity!!");
-                    KSLabeledText expirationLabeledText = new KSLabeledText(baseKioskActivity5);
+                    KSLabeledText expirationLabeledText = addLabeledRow(linearLayout4, padding);
                     expirationLabeledText.setLabel(R.string.ks_core_consumable_expires_date);
                     // The date text comes from DateFormats' default format.
                     expirationLabeledText.setText(DateFormats.getInstance().formatDefault(oldestExpiringSoon.getExpiresDate()));
-                    expirationLabeledText.setLayoutParams(creditsParams);
-                    linearLayout4.addView(expirationLabeledText);
                 }
             }
             // The provider line sits inside the consumables branch. A provider set while
@@ -286,7 +190,7 @@
             if (kConfig.getMemberProvider() != null) {
                 TextView memberLabelTextView = new TextView(this.activity);
                 memberLabelTextView.setText(kConfig.getMemberProvider());
-                memberLabelTextView.setLayoutParams(creditsParams);
+                memberLabelTextView.setLayoutParams(createRowParams(padding));
                 Context context13 = getContext();
                 if (context13 == null) {
                     Intrinsics.throwNpe();
@@ -440,6 +344,74 @@
         return scrollView;
     }
 
+    /**
+     * Appends a card to parent and returns the vertical LinearLayout inside it that holds the
+     * card's rows. Every card is built the same way: padding on all sides and elevation 10.
+     */
+    private final LinearLayout addCard(LinearLayout parent, int padding) {
+        Context context = this.activity;
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        CardView cardView = new CardView(context);
+        cardView.setPadding(padding, padding, padding, padding);
+        cardView.setCardElevation(10.0f);
+        parent.addView(cardView);
+        LinearLayout content = new LinearLayout(this.activity);
+        content.setOrientation(1);
+        cardView.addView(content);
+        return content;
+    }
+
+    /**
+     * Appends a title in the small text style to a card's content, padded on all sides.
+     */
+    private final void addCardTitle(LinearLayout content, int titleRes, KioskConfig kConfig, int padding) {
+        TextView titleLabel = new TextView(this.activity);
+        titleLabel.setText(titleRes);
+        titleLabel.setTextColor(kConfig.getSmallTextColor());
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        // The title's size comes from getContext(), while its typeface comes from the
+        // activity. Both go through the same null check.
+        titleLabel.setTextSize(kConfig.getSmallTextSize(context));
+        Context activityContext = this.activity;
+        if (activityContext == null) {
+            Intrinsics.throwNpe();
+        }
+        titleLabel.setTypeface(kConfig.getButtonTypeface(activityContext));
+        titleLabel.setPadding(padding, padding, padding, padding);
+        content.addView(titleLabel);
+    }
+
+    /**
+     * Appends an empty labeled row to a card's content and returns it, so the caller sets its
+     * label and text. Each row gets its own LayoutParams from createRowParams.
+     */
+    private final KSLabeledText addLabeledRow(LinearLayout content, int padding) {
+        BaseKioskActivity baseKioskActivity = this.activity;
+        if (baseKioskActivity == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(baseKioskActivity, "mRootActivity!!");
+        KSLabeledText labeledText = new KSLabeledText(baseKioskActivity);
+        labeledText.setLayoutParams(createRowParams(padding));
+        content.addView(labeledText);
+        return labeledText;
+    }
+
+    /**
+     * Returns new LayoutParams for one row: it wraps its content and has a margin of padding on
+     * all four sides. A fresh object is returned on every call, so rows never share one.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int padding) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(padding, padding, padding, padding);
+        return params;
+    }
+
     @Override
     public String getTitle(Context ctx) {
         // Throws if ctx is null. Otherwise returns the account title string from resources.
